Autoconnect on a clocked serial channel settles the bit order without looking at the selected clock pin. It can keep an order that only channels without that pin support, so every listed channel then fails either the bit order check or the clock pin check, even though the other order would work. It also switches the order when no listed channel supports either one. Autoconnect should prefer an order that some channel supports together with the selected clock pin, and change the user's setting only when that helps. Channel checks and their messages must stay as they are.

Autoconnect currently makes one decision of its own before the parent autoconnect runs: whether to keep or flip the MSB-first value. It walks the listed channels from last to first and stops at the first one whose attribute set has bit 156 for MSB-first or bit 155 for LSB-first. If it gets to item 0 without a match, it flips the value. Nothing in that loop mentions the clock pin.

checkValue applies a stricter rule. It tests the same two bits, and it also asks for the channel's clock pins and reports an error when the selected pin is not among them. So the loop can be satisfied by a channel that checkValue is bound to reject. The cause is that the two places hold separate ideas of what a suitable channel is.

Take channels A and B in that list order, with MSB-first selected and a known clock pin called P. A supports only MSB-first and has no connection to P; B supports only LSB-first and is connected to P. Under the present lines the loop rejects B on bit 156, accepts A and leaves MSB-first alone. After that A draws the error about P as clock pin, and B draws "The serial channel does not support MSB bit as the first". No choice of channel is clean.

With the new lines the same input first asks whether any channel offers MSB-first together with P, and none does. It then asks the same about LSB-first, and B qualifies. The value becomes LSB-first, and B passes both of this class's checks. The flip is justified here because keeping the old order leaves nothing that can pass.

The second fault shows with a single channel that has neither bit set. Today the loop reaches item 0, finds no match and flips MSB-first to LSB-first, although that order fails just as surely. Running autoconnect again flips it back. The user's setting changes for no gain, and its final state depends on how often the action runs. Under the new rule the value is simply left as it is.

I want one definition of each test, used by both callers. supportsBitOrder reads the attribute bit for a channel and an order, and supportsClockPin answers whether the channel can use the selected pin. checkValue then becomes two short conditions with the error reporting attached, and autoconnect asks the same questions. If the rule for a valid channel changes later, both follow it.

The bit order choice goes in stages. The current order with a matching clock pin wins, then the opposite order with a matching clock pin. If no channel reaches the pin in either order, the pin is ignored and the two orders are tried again in the same sequence. If even that finds nothing, the current order stays. The current order always comes first within a stage, so a working setting is never disturbed.

The stage without the pin matters because a selected clock pin may fit no listed channel at all. Treating that as "keep the order" would lose something the present loop does well, namely moving to an order that at least one channel supports. With the fallback, a list whose only channel supports LSB-first still turns MSB-first into LSB-first even when the pin is wrong. The clock pin error remains for checkValue to report.

I considered calling checkValue for each channel from autoconnect instead, since it already combines the tests. That method reports errors on this item and sometimes on the MSB-first item, so using it as a probe would leave messages behind for channels nobody picked. Changing the clock pin instead of the order is another option, but the present code only ever adjusts the bit order at this point, and I would rather not widen what autoconnect overwrites.

The clock pin test has to be permissive in the same cases as today. When FClockPin is null the property is disabled, and when its text is not a known CPU resource checkValue skips the comparison. The helper returns true in both situations, so checkValue adds no error and autoconnect treats every channel as reaching the pin. In that situation the result differs from today's only when neither order is available anywhere.

Order of evaluation and texts in checkValue need care. The bit order is still examined before the clock pin, both errors can still be added for one channel, and the MSB-first item is still marked only when user_CanEdit allows it. The three messages keep their exact wording. The local copy of the attribute set goes away because TestBit already takes the result of getResAttr directly in the autoconnect loop.

The pin list returned by getClockPins is temporary, and checkValue destroys it after the lookup. The helper now does this in a finally block, which suits it better because autoconnect can ask for one list per channel and stage. I test the bit order before the pin, so no pin list is built for a channel that is already out. In the worst case there are four passes over the list, which is probably fine for an action the user triggers and a list of serial channels.

The existing guard stays, so without an MSB-first link or a CPU the choice is not made at all. An empty channel list also leaves the value alone, as it does now, because no stage finds a candidate. I only call setValue when the chosen order differs from the current one, since setting a linked property probably triggers a recheck of this item.

Tests should pin the A and B case above in both list orders, because the answer must not depend on position. They should also cover a channel that supports both the current order and the pin, a pin no channel reaches, an unknown or disabled clock pin, and a channel with neither bit where repeated runs leave the value unchanged. For checkValue, one case per message and one with both errors at once would show that sharing the tests alters nothing there.

@@ -6,6 +6,9 @@
  * the channel by signal. When a channel has both MOSI and MISO pins, the inherited slave flag
  * picks the direction; otherwise the parent's RxD/TxD lookup answers. The 32-byte FAccess table
  * switches between an asynchronous and an SCLK-clocked variant and is stored as one boolean.
+ * do_autoconnect settles the bit order before the parent picks a channel. It uses the same bit
+ * order and clock pin tests as checkValue, so it prefers an order that some listed channel
+ * supports together with the selected clock pin.
  */
 package com.lorridor.core.inspector.items;
 
@@ -24,6 +27,13 @@
 public class TSSerItem extends TSeriItem
 {
 	/**
+	 * Positions in the 256-bit attribute set of a channel. Each bit states that the channel can
+	 * transfer data in the given bit order; a channel may have both, one or none of them.
+	 */
+	private static final int ATTR_LSB_FIRST = 155;
+	private static final int ATTR_MSB_FIRST = 156;
+
+	/**
 	 * Both links are filled by loadLinks. A null link means the property is disabled, and
 	 * checkValue and do_autoconnect then skip the matching check.
 	 */
@@ -99,8 +109,7 @@
 
 	public void checkValue(String value )
 	{
-		byte[] Access = new byte[32]; /*1..256*/
-		TStringList Pins = null;
+		String Msg = null;
 
 		super.checkValue(value.toString());
 		TCpu MainCpu = CpuComponents.getTgtCpuFromItem(this);
@@ -109,34 +118,20 @@
 	    // state flag is set and a CPU exists.
 	    if (getWasError() || value.length() == 0 || getItemReadOnly() && !((FPrphState & 0x800) != 0 && MainCpu != null) )
 	        return ;
-		if (FMSBFirst != null) {  /* Property is enabled */
-			// Bit 156 of the channel's attribute set must be present for MSB-first order and bit
-			// 155 for LSB-first order. A failure is reported on this item and, when the user can
-			// edit it, on the MSB-first item as well.
-			System.arraycopy(MainCpu.getResAttr(value.toString()), 0, Access, 0, 32);
-			if (FMSBFirst.getValue()) {
-				if (!SYSTEM.TestBit(Access, 156, 256)) {
-					addError("The serial channel does not support MSB bit as the first");
-					if (FMSBFirst.user_CanEdit())
-						FMSBFirst.setError_Externally("The serial channel does not support MSB bit as the first");
-				}
-			}
-			else if (!SYSTEM.TestBit(Access, 155, 256)) {
-				addError("The serial channel does not support LSB bit as the first");
-				if (FMSBFirst.user_CanEdit())
-					FMSBFirst.setError_Externally("The serial channel does not support LSB bit as the first");
-			}
-		}
-		// The clock pin is only checked against the channel when the pin itself is a known CPU
-		// resource. The temporary pin list is released with Destroy after the lookup.
-		if (FClockPin != null)  /* Property is enabled ? */
-		   if (MainCpu.existRes(FClockPin.getText())) /* System contains selected pin ? */
-		   {
-			   Pins = getClockPins(value.toString());
-			   if (Pins.indexOf(FClockPin.getText()) < 0)
-			      addError(new StringBuffer().append("Selected serial channel does not support \"").append(FClockPin.getText()).append("\" as clock pin").toString());
-			   Pins.Destroy();
-		   }
+		// A bit order failure is reported on this item and, when the user can edit it, on the
+		// MSB-first item as well.
+		if (FMSBFirst != null && !supportsBitOrder(MainCpu, value, FMSBFirst.getValue())) {
+			if (FMSBFirst.getValue())
+				Msg = "The serial channel does not support MSB bit as the first";
+			else
+				Msg = "The serial channel does not support LSB bit as the first";
+			addError(Msg);
+			if (FMSBFirst.user_CanEdit())
+				FMSBFirst.setError_Externally(Msg);
+		}
+		// A disabled or unknown clock pin passes this test, see supportsClockPin.
+		if (!supportsClockPin(MainCpu, value))
+			addError(new StringBuffer().append("Selected serial channel does not support \"").append(FClockPin.getText()).append("\" as clock pin").toString());
 	}
 
 	public TStringList getInputPins(String Channel)
@@ -202,6 +197,37 @@
 	    return Result;
 	}
 
+	/**
+	 * Tells whether the channel can transfer data in the given bit order, according to its
+	 * attribute set in the CPU's resource data.
+	 */
+	private boolean supportsBitOrder(TCpu MainCpu, String Channel, boolean MSBFirst)
+	{
+		int Attr = MSBFirst ? ATTR_MSB_FIRST : ATTR_LSB_FIRST;
+		return SYSTEM.TestBit(MainCpu.getResAttr(Channel.toString()), Attr, 256);
+	}
+
+	/**
+	 * Tells whether the channel can use the selected clock pin. The answer is also true when the
+	 * clock pin property is disabled or its text is not a known CPU resource, because there is
+	 * nothing to compare the channel with then.
+	 */
+	private boolean supportsClockPin(TCpu MainCpu, String Channel)
+	{
+		TStringList Pins = null;
+		if (FClockPin == null || !MainCpu.existRes(FClockPin.getText()))
+			return true;
+		Pins = getClockPins(Channel.toString());
+		try
+		{
+			return Pins.indexOf(FClockPin.getText()) >= 0;
+		}
+		finally
+		{
+			Pins.Destroy();
+		}
+	}
+
 	public void itemChanged(TInspItem Item )
 	{
 		super.itemChanged(Item); /* call event handlers */
@@ -262,33 +288,66 @@
 	    return Result;
 	}
 
+	/**
+	 * Tells whether at least one of the channels supports the bit order. With MatchClockPin set,
+	 * the same channel must also be able to use the selected clock pin.
+	 */
+	private boolean isBitOrderAvailable(TCpu MainCpu, TStringList Channels, boolean MSBFirst, boolean MatchClockPin)
+	{
+		String Channel = null;
+		int Ind = Channels.count();
+		while (Ind > 0)
+		{
+			Ind--;
+			Channel = Channels.get(Ind).toString();
+			// The bit order goes first, it needs no temporary pin list.
+			if (supportsBitOrder(MainCpu, Channel, MSBFirst)
+				&& (!MatchClockPin || supportsClockPin(MainCpu, Channel)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the bit order autoconnect should use, where MSBFirst is the current one. Orders that
+	 * some channel supports together with the selected clock pin are preferred. If there is no such
+	 * order, the clock pin is ignored. The current order wins whenever both orders are equally
+	 * good, and it is also kept when no channel supports any order.
+	 */
+	private boolean chooseBitOrder(TCpu MainCpu, TStringList Channels, boolean MSBFirst)
+	{
+		if (isBitOrderAvailable(MainCpu, Channels, MSBFirst, true))
+			return MSBFirst;
+		if (isBitOrderAvailable(MainCpu, Channels, !MSBFirst, true))
+			return !MSBFirst;
+		/* no channel fits the clock pin, decide by the bit order only */
+		if (isBitOrderAvailable(MainCpu, Channels, MSBFirst, false))
+			return MSBFirst;
+		if (isBitOrderAvailable(MainCpu, Channels, !MSBFirst, false))
+			return !MSBFirst;
+		return MSBFirst; /* a change would not help */
+	}
+
+	/**
+	 * Example: MSB-first is set, channel A supports only MSB-first and channel B only LSB-first.
+	 * If the selected clock pin belongs to B, the order is changed to LSB-first, because no
+	 * channel could pass checkValue otherwise. If the pin belongs to A, the order is kept.
+	 */
     public PEtypes.TAutoConnectResult do_autoconnect(TStringList ResList, boolean SetEvenBad)
 	{
 		TStringList Items = null;
-		int Ind = 0;
+		boolean MSBFirst = false;
 		TCpu MainCpu = CpuComponents.getTgtCpuFromItem(this);
 		if (FMSBFirst != null && MainCpu != null) 
 		{
 			Items = getItems();
 			try 
 			{
-				Ind = Items.count();
-				// Items are scanned from last to first, and the loop stops at the first one whose
-				// attributes support the current bit order.
-				while (Ind > 0)
-				{
-					Ind--;
-					if (FMSBFirst.getValue()) 
-					{
-						if (SYSTEM.TestBit(MainCpu.getResAttr(Items.get(Ind)), 156, 256)) break;
-					}
-					else if (SYSTEM.TestBit(MainCpu.getResAttr(Items.get(Ind)), 155, 256)) break;
-					// Reaching item 0 without a match means no listed channel supports the current
-					// order. The MSB-first value is then flipped once before the parent
-					// autoconnect runs.
-					if (Ind == 0) 					/* last serial not found */
-						FMSBFirst.setValue(!FMSBFirst.getValue() ); /* try to change other value */
-				}
+				// The MSB-first value is only touched when the other order suits the listed
+				// channels better. This happens before the parent autoconnect runs.
+				MSBFirst = chooseBitOrder(MainCpu, Items, FMSBFirst.getValue());
+				if (MSBFirst != FMSBFirst.getValue())
+					FMSBFirst.setValue(MSBFirst);
 			}
 			finally 
 			{
